The diary helper tests only check the easy middle of each rule. Index-based database calls are checked at index 1 and 0, and only the updated row's id is compared; nobody checks that the untouched rows keep their ids, or that the last index, repeated updates and deleting down to an empty list behave. Date splitting is never given a zero that is not leading, and date formatting is checked with one two-digit day only. These edges are where off-by-one and zero-stripping mistakes hide. The tests should cover them.

The test class drives the diary module's helpers without any screen. For the database it inserts rows that share everything but their title, reads them back through `titles()`, which joins the titles in list order, and walks through `getUserAtIndex`, `updateItemByIndex` and `deleteUserAtIndex`. For dates it calls `DateUtils.splitDate` and three `TimeUtil` methods, and it finishes with checks on the data-binding mapper's root tag.

The index test is the only database test, and it stops at the middle of the list. It reads index 1, updates index 1, then deletes index 0. The only id check compares the updated row's id with the id read before the update. If `updateItemByIndex` or `deleteUserAtIndex` quietly re-created the other rows, or wrote the new item over the wrong row and then renumbered, the titles would still read "a,x,c" and "x,c" and the test would pass. Titles alone cannot tell a row that stayed put from a new row with the same title.

Index mistakes show up most at the ends. An implementation that reads the list and indexes into it can be off by one at the last position, and index 0 after a deletion is a different row than before. The current test never touches index 2 of a three-row list, never updates the first row, never updates the same index twice and never deletes until the list is empty. I want one test that deletes the last index and then the first, and another that updates both ends and then one of them again.

To check identity and not just titles, I need the ids in list order, the way `titles()` gives titles. I add a small helper next to `titles()` that fetches all items and joins `String.valueOf(item.getId())` with commas. Going through `String.valueOf` means the helper does not depend on the exact numeric type of `getId()`, and two joined strings compare row for row with plain `assertEquals`. The only accessors the file already calls on an item are `getTitle()` and `getId()`, so I use only those and leave dates, content and times alone.

With that helper, the existing index test gets stronger without losing any check. I record the ids right after "a,b,c" is confirmed. After the update, the whole id string must equal the recorded one. The current check only covers row 1, and now rows 0 and 2 are pinned too. After index 0 is deleted, the remaining ids must be the recorded string minus its first entry. For example, if the rows got ids 1, 2 and 3, the recorded string is "1,2,3". After the update it must still be "1,2,3", and after the deletion it must be "2,3", which is `before.substring(before.indexOf(',') + 1)`. Today nothing stops the deletion from leaving "x,c" under new ids such as "4,5".

The new deletion test inserts three rows, splits the id string and first asserts with `assertNotEquals` that neighbouring ids differ. Otherwise the later id comparisons could pass trivially. That needs one new static import from JUnit's `Assert`, which the file already uses. Deleting index 2 must leave "a,b" and the first two ids. Deleting index 0 must make `getUserAtIndex(0)` return "b" with its original id. A final deletion must leave `titles()` as the empty string, because joining an empty stream gives "".

The update test replaces index 0 with "x" and index 2 with "y", expects "x,b,y" and an unchanged id string, then updates index 0 again with "z" and expects "z,b,y", still with the same ids. The new items carry dates later than "b"'s 2024.01.01. The existing test already shows that a changed date does not move a row, because "x" with 2024.02.02 stays between two 2024.01.01 rows. So "b" staying in the middle is the right expectation, and a reordering would be a real failure.

For `splitDate`, the present cases "2024.05.12" and "2024-11-03" each strip exactly one leading zero and contain no other zero. A careless zero removal that deletes every "0" instead of only a leading one would pass both. Adding "2024.10.20" pins that "10" and "20" survive intact, and deleting every zero would turn them into "1" and "2". Adding "2024-01-01" checks that both month and day lose their zero at once, with the dash separator. I also update the comment so it says that only leading zeros go.

For `getDateDian`, the single case, 12 May at 18:30, has a two-digit day, and its comment says only that the time of day is dropped. I add a separate test. January 5th at midnight must give "2024.01.05", which pins the padding of single-digit months and days. 31 December at 23:59 must give "2024.12.31", which pins that the last minute of the year does not spill into the next date. Both calendars are built with the default time zone, as the existing case does, so the expectation matches whatever zone the formatter probably uses too.

The last assertion in that test chains the two utilities: `splitDate(getDateDian(januaryFifth))` must give {"1", "5"}. That is how the module probably uses them, formatting a stored timestamp and splitting it for display. The chain proves the padding added by one helper is undone by the other, not doubled or left behind.

I leave the mapper test, `timeUtilFormatsTodayTheTimeAndADay` and every existing assertion exactly as they are. The new database tests assume an empty table at the start, as the current index test already does. No production code changes. All calls stay on `RoomUtil`, `DateUtils`, `TimeUtil`, `DiaryTest.await` and JUnit.

@@ -9,6 +9,7 @@
 import static com.example.module_lzq_huashuthree.DiaryTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
         return items.stream().map(RoomUtil.Item::getTitle).collect(Collectors.joining(","));
     }
 
+    private String ids() {
+        // Joins the ids in list order the same way, so two calls can be compared row for row.
+        List<RoomUtil.Item> items = await(callback -> RoomUtil.getAllItems(context, callback));
+        return items.stream().map(item -> String.valueOf(item.getId())).collect(Collectors.joining(","));
+    }
+
     private void insert(String title) {
         // Every inserted item shares its date, content, image path and time; only the title tells
         // them apart.
@@ -58,6 +65,7 @@
         insert("b");
         insert("c");
         assertEquals("a,b,c", titles());
+        String before = ids();
         // Index 1 reads the second inserted row, "b".
         RoomUtil.Item b = await(callback -> RoomUtil.getUserAtIndex(context, 1, callback));
         assertEquals("b", b.getTitle());
@@ -68,18 +76,24 @@
         // Updating by index keeps the row's id, even though the new item carries id 0.
         assertEquals(b.getId(), x.getId());
         assertEquals("a,x,c", titles());
+        // No other row is touched either: every id is still the one it had before the update.
+        assertEquals(before, ids());
 
         // Deleting index 0 removes "a" and moves the others up one place.
         DiaryTest.<Void>await(callback -> RoomUtil.deleteUserAtIndex(context, 0, callback));
         assertEquals("x,c", titles());
+        // The rows that move up keep their ids; only the first id is gone.
+        assertEquals(before.substring(before.indexOf(',') + 1), ids());
     }
 
     @Test
     public void splitDateGivesMonthAndDayWithoutLeadingZeros() {
-        // Dates split on both "." and "-", and leading zeros are dropped: "05" gives "5" and "03"
-        // gives "3".
+        // Dates split on both "." and "-", and only leading zeros are dropped: "05" gives "5" and
+        // "03" gives "3", while the zero at the end of "10" and "20" stays.
         assertArrayEquals(new String[]{"5", "12"}, DateUtils.splitDate("2024.05.12"));
         assertArrayEquals(new String[]{"11", "3"}, DateUtils.splitDate("2024-11-03"));
+        assertArrayEquals(new String[]{"10", "20"}, DateUtils.splitDate("2024.10.20"));
+        assertArrayEquals(new String[]{"1", "1"}, DateUtils.splitDate("2024-01-01"));
     }
 
     @Test
@@ -90,6 +104,65 @@
         // Calendar months start at 0, so month 4 is May. The time of day is dropped from the
         // result.
         assertEquals("2024.05.12", TimeUtil.getDateDian(new GregorianCalendar(2024, 4, 12, 18, 30).getTimeInMillis()));
+    }
+
+    @Test
+    public void getDateDianPadsMonthAndDayAndSplitDateReadsItBack() {
+        // Single-digit months and days come out with a leading zero.
+        long januaryFifth = new GregorianCalendar(2024, 0, 5, 0, 0).getTimeInMillis();
+        assertEquals("2024.01.05", TimeUtil.getDateDian(januaryFifth));
+        // The last minute of the year still belongs to that day, not the next one.
+        assertEquals("2024.12.31", TimeUtil.getDateDian(new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis()));
+        // Splitting a formatted date gives back the month and day without the padding.
+        assertArrayEquals(new String[]{"1", "5"}, DateUtils.splitDate(TimeUtil.getDateDian(januaryFifth)));
+    }
+
+    @Test
+    public void deletingTheLastThenTheFirstIndexKeepsTheRemainingRowsIds() {
+        insert("a");
+        insert("b");
+        insert("c");
+        String[] ids = ids().split(",");
+        // Every row gets its own id, so the comparisons below really tell the rows apart.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[1], ids[2]);
+
+        // The last index is 2, one less than the size; deleting it removes "c" and leaves the rest.
+        DiaryTest.<Void>await(callback -> RoomUtil.deleteUserAtIndex(context, 2, callback));
+        assertEquals("a,b", titles());
+        assertEquals(ids[0] + "," + ids[1], ids());
+
+        // Deleting index 0 moves "b" up to the first place with the id it had.
+        DiaryTest.<Void>await(callback -> RoomUtil.deleteUserAtIndex(context, 0, callback));
+        RoomUtil.Item b = await(callback -> RoomUtil.getUserAtIndex(context, 0, callback));
+        assertEquals("b", b.getTitle());
+        assertEquals(ids[1], String.valueOf(b.getId()));
+
+        // Deleting the only row left empties the list.
+        DiaryTest.<Void>await(callback -> RoomUtil.deleteUserAtIndex(context, 0, callback));
+        assertEquals("", titles());
+    }
+
+    @Test
+    public void updatingTheFirstAndLastIndexChangesOnlyThoseRows() {
+        insert("a");
+        insert("b");
+        insert("c");
+        String before = ids();
+
+        RoomUtil.Item first = new RoomUtil.Item(0, "2024.03.03", "x", "", null, "10:00");
+        DiaryTest.<Void>await(callback -> RoomUtil.updateItemByIndex(context, 0, first, callback));
+        RoomUtil.Item last = new RoomUtil.Item(0, "2024.04.04", "y", "", null, "11:00");
+        DiaryTest.<Void>await(callback -> RoomUtil.updateItemByIndex(context, 2, last, callback));
+        // Both ends change in place: "b" stays in the middle and no row moves or gets a new id.
+        assertEquals("x,b,y", titles());
+        assertEquals(before, ids());
+
+        // Updating the same index again keeps only the later values, still under the same id.
+        RoomUtil.Item again = new RoomUtil.Item(0, "2024.05.05", "z", "", null, "12:00");
+        DiaryTest.<Void>await(callback -> RoomUtil.updateItemByIndex(context, 0, again, callback));
+        assertEquals("z,b,y", titles());
+        assertEquals(before, ids());
     }
 
     @Test
